On weekly and monthly charts the northbound-flow header and the chart beneath it can disagree about the last item. When the week or month flag makes the chart skip that item, no bar and no holding segment appear, yet the header still prints whatever flow and holding figures sit in the array. Only the daily period gets the "--" placeholders. A reader sees numbers with nothing drawn to match them. The header should show "--" for both figures whenever the chart leaves the last item out, in every period. All other items should read exactly as they do now.

The chart and the header each decide for themselves whether the last item has something to show, and the two decisions are not the same. In drawChart the last item is dropped always for period 1, for period 7 when DateUtil.getWeekFlag returns 1, and for period 30 when DateUtil.getMonthFlag returns 1. In drawText the only test is position == lastPos && period == 1. The weekly and monthly cases were never carried over to the header.

The effect is easiest to see with numbers. Take period 7, the last item, a week flag of 1, a flow of 56000 and a holding of 123000000. drawChart returns before it reaches the bar or the line, so the sub-chart is blank at that slot. drawText falls into its else branch, finds a flow above zero, and prints 净流入: in red with the formatter's output for 5.6 and 万, followed by the holding as the formatter's output for 1.23 and 亿.

With the new lines the same input gives 净流入:-- in gray and the holding label with -- in blue. Those are the texts and colors that period 1 already uses for its last item, so a weekly or monthly chart looks the way a daily one does in the same situation. If the week flag is anything other than 1, the bar is drawn and the header prints both figures, as it does today.

The flags probably mean that the week or month is still running, which is why the chart holds the item back. I don't need to settle that to fix the mismatch. What matters is that the chart already treats this condition as a reason to show nothing, and the header should follow the same condition rather than have its own idea of it.

The smallest fix would be to add the two flag tests to the condition in drawText. I don't want that, because it leaves two copies of a rule that has already drifted once. I put the rule in one private method, isUnsettled, and let both drawing methods ask it. drawChart then needs a single early return, and the next change to the rule reaches both places.

Another way is to blank the two slots of the value array for the skipped item, so that the existing missing-value path takes over. That array is handed in from outside and is probably shared with other indicators, so writing to it from a draw method is a poor idea. I take the same effect locally instead: drawText picks Float.MIN_VALUE for flow and hold when the item is unsettled, and reads the array only otherwise.

That choice also removes the duplicated drawing. Today drawText has one branch that draws two placeholders and another that draws two figures, and each sets the colors, draws, and advances textEnd on its own. Once an unsettled item is just another case of missing data, a single sequence covers everything: draw the flow text, move on by its measured width, draw the holding text in blue.

The flow's label and its color move into getFlowText and getFlowColor. In both, the missing marker has to be tested before the sign. Float.MIN_VALUE is the smallest positive float, not a large negative one, so it compares as greater than zero. If the sign were tested first, a missing flow would come out as a red inflow of roughly nothing instead of a gray placeholder.

The rest of the classification must not move. A flow of zero keeps the inflow label and gray. A flow of -56000 on a settled item gives 净流出: in green with the formatter's output for 5.6 and 万, before and after, because the absolute value is still what reaches formatValue. I write the label test as flow >= 0 and fall through to the outflow label, which sends even a NaN where the present else branch sends it.

In isUnsettled the position is compared first, so every item but the last costs one comparison. Period 1 answers next without looking at a date. For periods 7 and 30 the date is fetched and the matching flag decides. Any other period returns false straight away, where the present chart code fetches the date and evaluates both flags only to find that neither period matches. The outcome for such periods is the same: the item is drawn.

One edge deserves a check. If the header were ever drawn with no items and a position of -1, that position would equal the item count minus one, and for periods 7 and 30 the header would now ask for the date at -1. Today it would go to the value array instead. The view probably draws no header without items, and I leave that case alone rather than build a guard on a guess.

Some comments have to follow the code. The one in formatValue says that drawText passes Math.abs for outflows, and that job now belongs to getFlowText. The description of when the last item is skipped moves from drawChart to the method that decides it. The class overview at the top gets a sentence about the placeholders, since the behavior now spans the chart and the header. The literal colors and the -- text used by the figures become named constants, so that the two helpers and drawText share them.

For callers nothing changes in shape. The signatures of drawChart and drawText stay, setPeriod takes the same values, and everything new is private. The one visible difference is the header text for a weekly or monthly last item whose flag is 1. The holding color was parsed from a string on each draw and is now the constant 0xFF457EF4, which is the same opaque blue.

A test should pin the agreement itself. With a recording canvas and a last item whose date makes the week flag 1, period 7 should yield no bar, no holding segment and two placeholders, and the same holds for period 30 with the month flag. A date with the flag unset should yield the bar and both real figures. Period 1 should give placeholders on the last item and figures on the one before it. A flow of Float.MIN_VALUE on a settled item should still give the gray placeholder while a present holding value is printed next to it, because the two slots are judged separately there.

@@ -5,7 +5,8 @@
  * where Float.MIN_VALUE marks missing data. The view scales the chart with getMaxValue and
  * getMinValue, which return only the flow, then calls drawChart per item and drawText for the
  * header. The constructor sets defaults of bar width 20, period 1 and 10dp text, which
- * setBarWidth, setPeriod and setTextSize replace.
+ * setBarWidth, setPeriod and setTextSize replace. When the last item is unsettled for the current
+ * period, the chart draws nothing for it and the header shows "--" for both figures.
  */
 package com.nordaza.klinelib.indicator;
 
@@ -24,6 +25,13 @@
 
 public class NorthboundFlowIndicator extends BaseChartDraw {
 
+    // Header figures: the placeholder for a figure that is not available, and the text colors.
+    private static final String MISSING_TEXT = "--";
+    private static final int INFLOW_TEXT_COLOR = 0xFFC03C33;
+    private static final int OUTFLOW_TEXT_COLOR = 0xFF199D19;
+    private static final int FLAT_TEXT_COLOR = 0xFF808080;
+    private static final int HOLDING_TEXT_COLOR = 0xFF457EF4;
+
     private Paint upPaint;
     private Paint flatPaint;
     private Paint downPaint;
@@ -81,7 +89,7 @@
         // 10^4 and tagged 万, otherwise it is divided by 10^8 and tagged 亿. For example, 56000
         // gives the formatter's output for 5.6 plus 万, and 123000000 gives the output for 1.23
         // plus 亿. There is no sign handling, so any negative value lands in the first branch
-        // unscaled; drawText therefore passes Math.abs for outflows.
+        // unscaled; getFlowText therefore passes Math.abs for outflows.
         String str;
         double v = value;
 
@@ -106,15 +114,8 @@
         // the array.
         int i = position==0?0:stride;
         float flow = value[Constants.INDEX_NORTH_FLOW+i]; // 净流入
-        // On the last item the method returns before both the bar and the holding line. This
-        // happens always for period 1, for period 7 when getWeekFlag returns 1, and for period 30
-        // when getMonthFlag returns 1.
-        if (position == klineView.getItemCount() -1) {
-            if (period == 1) return; //日时不需要绘制柱状图
-            Date date = klineView.getItemDate(position);
-            if (DateUtil.getWeekFlag(date) == 1 && period == 7) return;
-            if (DateUtil.getMonthFlag(date) == 1 && period == 30) return;
-        }
+        // An unsettled last item gets neither the bar nor the holding line.
+        if (isUnsettled(klineView, position)) return;
 
         if (flow != Float.MIN_VALUE) {
             // Bars extend from the zero level to the flow level. A bar that would be under one
@@ -185,48 +186,22 @@
         // The figures start two paddings after the tab's right edge.
         float textEnd = PADDING * 2 + talonPaint.measureText(title) + PADDING * 2;
 
-        int lastPos = klineView.getItemCount() - 1;
-        String text;
-        String holdText = "  持仓市值:--";
-        String flowText = "净流入:--";
-        // With period 1, the last item shows "--" placeholders for both figures.
-        if (position == lastPos && period == 1) {
-            text = flowText;
-            textPaint.setColor(0xFF808080);
-            canvas.drawText(text, textEnd, baseY, textPaint);
-            textEnd += textPaint.measureText(text);
-            textPaint.setColor(Color.parseColor("#457EF4"));
-            canvas.drawText(holdText, textEnd, baseY, textPaint);
-        }else {
-            float flow = value[Constants.INDEX_NORTH_FLOW];
-            if (flow == Float.MIN_VALUE) {
-                text = flowText;
-                textPaint.setColor(0xFF808080);
-            }else if (flow > 0) {
-                text = "净流入:" + formatValue(flow);
-                textPaint.setColor(0xFFC03C33);
-            }else if (flow == 0) {
-                text = "净流入:" + formatValue(flow);
-                textPaint.setColor(0xFF808080);
-            }else {
-                // Outflows switch the label to 净流出 and pass the absolute value, so formatValue
-                // scales them into 万 or 亿 like inflows. Colors are red above zero, gray at zero
-                // and green below.
-                text = "净流出:" + formatValue(Math.abs(flow));
-                textPaint.setColor(0xFF199D19);
-            }
-
-            canvas.drawText(text, textEnd, baseY, textPaint);
-            textEnd += textPaint.measureText(text);
-
-            //持仓市值
-            textPaint.setColor(Color.parseColor("#457EF4"));
-            float hold = value[Constants.INDEX_NORTH_HOLDING];
-            // Holding value is always shown in blue, with the "--" placeholder when the slot is
-            // missing.
-            text = hold == Float.MIN_VALUE ? holdText : "  持仓市值:" + formatValue(hold);
-            canvas.drawText(text, textEnd, baseY, textPaint);
-        }
+        // The chart draws nothing for an unsettled item, so the header treats both of its figures
+        // as missing, whatever the array holds.
+        boolean unsettled = isUnsettled(klineView, position);
+        float flow = unsettled ? Float.MIN_VALUE : value[Constants.INDEX_NORTH_FLOW];
+        float hold = unsettled ? Float.MIN_VALUE : value[Constants.INDEX_NORTH_HOLDING];
+
+        String flowText = getFlowText(flow);
+        textPaint.setColor(getFlowColor(flow));
+        canvas.drawText(flowText, textEnd, baseY, textPaint);
+        textEnd += textPaint.measureText(flowText);
+
+        //持仓市值
+        // Always shown in blue, with the placeholder when the value is missing.
+        String holdText = "  持仓市值:" + (hold == Float.MIN_VALUE ? MISSING_TEXT : formatValue(hold));
+        textPaint.setColor(HOLDING_TEXT_COLOR);
+        canvas.drawText(holdText, textEnd, baseY, textPaint);
 
     }
 
@@ -266,6 +241,32 @@
         return Math.abs(value[Constants.INDEX_NORTH_HOLDING]);
     }
 
+    /**
+     * Whether the item is the last one and unsettled: always for period 1, for period 7 when
+     * getWeekFlag returns 1, and for period 30 when getMonthFlag returns 1.
+     */
+    private boolean isUnsettled(BaseKChartView klineView, int position) {
+        if (position != klineView.getItemCount() - 1) return false;
+        if (period == 1) return true; //日时不需要绘制柱状图
+        if (period != 7 && period != 30) return false;
+        Date date = klineView.getItemDate(position);
+        return period == 7 ? DateUtil.getWeekFlag(date) == 1 : DateUtil.getMonthFlag(date) == 1;
+    }
+
+    private String getFlowText(float flow) {
+        // Float.MIN_VALUE is positive, so the missing case is tested before the sign.
+        if (flow == Float.MIN_VALUE) return "净流入:" + MISSING_TEXT;
+        if (flow >= 0) return "净流入:" + formatValue(flow);
+        // Outflows switch the label and pass the absolute value, so formatValue scales them into
+        // 万 or 亿 like inflows.
+        return "净流出:" + formatValue(Math.abs(flow));
+    }
+
+    private int getFlowColor(float flow) {
+        if (flow == Float.MIN_VALUE || flow == 0) return FLAT_TEXT_COLOR;
+        return flow > 0 ? INFLOW_TEXT_COLOR : OUTFLOW_TEXT_COLOR;
+    }
+
     public void setPeriod(int type) {
         this.period = type;
     }
